Decoding a medium overlay mapping does not respect the boundaries that the group length sets. Each group may read on into the following group, and the last "group" can use up the bytes of the trailing overlay name. When the group length is shorter than a group's fields, entries quietly take bytes from their neighbours and the struct's own name is reported missing. Groups should be decoded strictly within their declared size, and the trailing name should always come from the last eight bytes. A partial group should be reported and skipped. Callers should be able to tell which entries were cut short.

Today `loadAll` walks the group area in steps of `rGLength`, which is correct. For each step it calls `element.load(struct, in, remaining, validationListener)`, so the entry is offered every byte that is left, not only its own group. `load` reads up to twelve bytes: the id, the flag byte, two reserved bytes and the eight-character name. When `rGLength` is below twelve, it reads straight into the next group. Mark, reset and skip then put the stream back on the group boundary, so the stepping survives, but the entry's name is made of someone else's bytes and no underflow is reported.

The second weakness is in `loadValues`. It passes the whole rest of the body to `loadAll`. It then reconstructs what was used as `mapEntrys.size() * rGLength` and reads the trailing `oVLName` from whatever is left. The name is part of the body, though, so the loop sees its eight bytes as just more group space. When those eight bytes plus any leftover reach `rGLength`, the loop turns them into one more entry, and the name check then fails.

Take a body whose remainder after the reserved bytes is 32 bytes: three 8-byte groups and the 8-byte name, with `rGLength` 8. Today the loop runs at remaining 32, 24, 16 and 8 and produces four entries. The first three each read four bytes of the following group as part of their name. The fourth is built from the trailing name and underflows on its own name with 4 of 8 bytes. `len` then drops to 0, `handleDataUnderflow("OVLName", 0, 8)` fires and the method returns early, without resetting the modified mark. The struct ends up with four wrong entries and no name.

The fix rests on one observation: the trailing name always sits in the last eight bytes. I can therefore split the remaining length up front. The group area is `len - 8`, clamped at zero, and only that area goes to `loadAll`. Inside `loadAll`, each entry gets exactly `length` bytes, so `load`'s existing underflow checks become meaningful. With `rGLength` 8, each group reads id, flags and reserved bytes and then reports `handleDataUnderflow("OVLName", 4, 8)` instead of stealing from its neighbour. In the same 32-byte example the new code gives three entries, each reporting the short name. The area is used up exactly, and the struct's name is read from the last eight bytes.

I also considered leaving `loadAll` as it is and capping the byte count only at the call site. That would keep the name safe, but the cross-group reads would remain. Another option is to make `load` stop at a hard twelve bytes. But the group size is a property of the struct, not of the entry, and `loadAll` already owns the stepping. Passing `length` there keeps the knowledge in one place. The mark, reset and skip arrangement still handles groups longer than twelve bytes, as its comment describes.

The leftover part of the group area needs a decision. Once `loadAll` stops, `groupArea - mapEntrys.size() * rGLength` bytes remain that are too few for another group. Today those bytes simply count against the name. Now the name's position is known independently, so I can report the fragment and skip it. The listener only offers `handleDataUnderflow(String, int, int)`, which fits exactly: a group that needed `rGLength` bytes and found fewer. The comment's own example of 30 bytes with `rGLength` 12 shows the difference. Today that gives two entries, the second of which overlaps the name region, and then "OVLName" underflows with 6 bytes. The new code gives a group area of 22 and one entry. It reports `handleDataUnderflow("MapEntry", 10, 12)`, skips those ten bytes and reads the name.

A group length of zero is a separate case. `loadAll` already yields no entries for it, so it cannot spin. But any bytes in the group area then go unexplained. Calling the fragment a "MapEntry" underflow against a required length of zero would be nonsense. Instead I report that `RGLength` is too small to hold a group's fields, using a new `CONTENT_LENGTH` constant of twelve on `MapEntry` as the requirement. The same constant documents, next to the field, why a small `rGLength` truncates every group.

When the body after the reserved bytes is shorter than eight bytes, the group area clamps to zero. `loadAll` then returns an empty list, nothing is unused, and the existing `len < 8` check reports the name underflow with the full remaining length. Today such a body could still produce an entry, for example 6 bytes with `rGLength` 4. That entry would be pure garbage, because the name is missing anyway. Reading nothing is the more honest result. `mapEntrys` is still replaced with the empty list, just as today, because `loadAll` still runs.

Callers also need a way to tell a truncated entry from a whole one, since truncated entries stay in the list with some fields at their defaults. I add a `complete` flag to `MapEntry` with a public getter. `load` clears it on entry and sets it only after the name has been read, so any underflow return leaves it false. The flag starts as true, which means entries that callers build themselves through the setters and pass to `setMapEntrys` count as complete, as they should. `toString` stays unchanged, so existing text output is not affected.

Several comments become false and must be mended: the file header that describes subtracting group sizes to find the name, the `loadAll` loop comment with its 30-byte example, and the `loadValues` comment saying every underflow returns at once. A partial-group report now does not return, because the name after it still lies at a known position. The later "OVLName" check keeps its early return and its message text.

Nothing changes for well-formed data. With `rGLength` 12 and a 32-byte remainder, the group area is 24. There are two entries, nothing is unused, `len` drops to 8 and the name is read just as before, with identical fields and the modified mark reset. The enum entry in `ModcaTypes` only refers to the class itself, and the public getters and setters keep their signatures, so nothing else has to follow.

A test should pin down four cases. First, the 12-byte well-formed case, which should be unchanged. Second, the 8-byte-group case: three incomplete entries whose ids come from the right offsets, three "OVLName" underflows of 4 against 8, and the correct trailing name. Third, the 30-byte case: one entry, one "MapEntry" underflow of 10 against 12, and the name read. Fourth, `rGLength` zero with a non-empty group area: an "RGLength" underflow, no entries and the name still read. It should also check that a 16-byte group still advances by sixteen, and that `isComplete` is true for fully read entries and for entries created directly.

@@ -1,10 +1,13 @@
 /*
  * Models a medium overlay mapping structured field. Its body is a one-byte group length, three
  * reserved bytes, a run of equal-sized groups and an eight-character name. Each group holds a
- * one-byte id, a flag byte, two reserved bytes and an eight-character name of its own. loadValues
- * must store rGLength before it calls MapEntry.loadAll, because loadAll reads that value back
- * through getRGLength to step from one group to the next. Once the groups are loaded, their total
- * size is subtracted to find what is left for the trailing name.
+ * one-byte id, a flag byte, two reserved bytes and an eight-character name of its own. The trailing
+ * name always occupies the last eight bytes of the body, so the groups are read only from the area
+ * between the reserved bytes and that name. loadValues must store rGLength before it calls
+ * MapEntry.loadAll, because loadAll reads that value back through getRGLength to step from one
+ * group to the next, and every group is decoded strictly inside its own rGLength bytes. Bytes of
+ * the group area that do not fill a whole group are reported and skipped before the trailing name
+ * is read.
  */
 package com.belsatro.jadice.format.modca.internal.model;
 
@@ -43,7 +46,8 @@
 public class MapMediumOverlay extends ModcaStruct {
 
   // The size in bytes of every map entry. One value is shared by all groups, and it ranges from 0
-  // to 255 because it comes from an unsigned byte.
+  // to 255 because it comes from an unsigned byte. A value below MapEntry.CONTENT_LENGTH leaves
+  // every group too short for all of its fields, and such entries are marked as incomplete.
   private short rGLength;
 
   public short getRGLength() {
@@ -84,6 +88,24 @@
       })
   public static class MapEntry extends RepeatingGroup<MapMediumOverlay> {
 
+    // The number of bytes the fields of one group occupy: id, flags, two reserved bytes and the
+    // eight-character name. A group may be longer than this, in which case the rest is skipped, but
+    // a shorter group cannot hold all of its fields.
+    static final int CONTENT_LENGTH = 12;
+
+    // True unless this entry was loaded from a group that ended before its last field. Entries
+    // built through the setters count as complete.
+    private boolean complete = true;
+
+    /**
+     * Tells whether every field of this entry was present in its group. An entry whose group is
+     * shorter than its fields keeps the fields it could read and leaves the others at their
+     * defaults.
+     */
+    public boolean isComplete() {
+      return complete;
+    }
+
     private short oLVid;
 
     public short getOLVid() {
@@ -122,6 +144,11 @@
     @Override
     protected void load(MapMediumOverlay struct, SeekableInputStream in, int len,
         ValidationListener validationListener) throws IOException {
+      // len is the size of this group alone, so reading never runs into the next group. The entry
+      // counts as complete only once its last field has been read; every underflow return below
+      // leaves it incomplete.
+      complete = false;
+
       if (len < 1) {
         validationListener.handleDataUnderflow("OLVid", len, 1);
         return;
@@ -153,8 +180,14 @@
       oVLName = struct.readString(in, 8);
       len -= 8;
 
-    }
-
+      complete = true;
+
+    }
+
+    // Loads the groups that fit completely into the given group area, which must not include the
+    // struct's trailing name. Each group is handed exactly rGLength bytes, so a group can never
+    // read into the next group or into the name, and a group shorter than CONTENT_LENGTH reports
+    // the fields it lacks.
     static List<MapEntry> loadAll(final MapMediumOverlay struct, final SeekableInputStream in,
         final int len, final ValidationListener validationListener) throws IOException {
       ArrayList<MapEntry> result = new ArrayList<MapEntry>();
@@ -162,15 +195,18 @@
       final short length = struct.getRGLength();
 
       // The loop steps by the fixed rGLength. It stops when fewer than rGLength bytes remain, and
-      // a zero length produces no entries at all, so it cannot spin. For example, len 30 with
-      // rGLength 12 gives two entries and leaves 6 bytes.
+      // a zero length produces no entries at all, so it cannot spin. For example, an area of 30
+      // bytes with rGLength 12 gives two entries and leaves 6 bytes, which the caller deals with.
       for (int remaining = len; length > 0 && remaining >= length; remaining -= length) {
         // Marking here and then resetting and skipping afterwards puts the stream exactly rGLength
         // bytes further on, however many bytes load read. A 16-byte group whose load reads only 12
         // bytes still advances by 16.
         in.mark();
         MapEntry element = new MapEntry();
-        element.load(struct, in, remaining, validationListener);
+        // Only this group's own bytes are offered, not everything that remains. With rGLength 8
+        // the eight-character name does not fit after the four leading bytes, which is reported as
+        // an underflow instead of reading the first four bytes of the next group.
+        element.load(struct, in, length, validationListener);
         result.add(element);
         in.reset();
         in.skip(length);
@@ -220,8 +256,9 @@
   @Override
   protected void loadValues(SeekableInputStream in, int len, ValidationListener validationListener)
       throws IOException {
-    // Each underflow check returns at once, so later fields keep their earlier values and the
-    // modified mark is not reset.
+    // Each underflow check of a field returns at once, so later fields keep their earlier values
+    // and the modified mark is not reset. A partial group is only reported and skipped, because
+    // the trailing name after it still lies at a known position.
     if (len < 1) {
       validationListener.handleDataUnderflow("RGLength", len, 1);
       return;
@@ -238,10 +275,26 @@
     in.skip(3);
     len -= 3;
 
-    mapEntrys = MapEntry.loadAll(this, in, len, validationListener);
+    // The trailing name is the last eight bytes of the body; everything between the reserved bytes
+    // and that name belongs to the groups. When the body is too short to hold the name, no group
+    // is read and the name underflow is reported below.
+    final int groupArea = Math.max(len - 8, 0);
+
+    mapEntrys = MapEntry.loadAll(this, in, groupArea, validationListener);
     // loadAll does not report how many bytes it used, so that count is rebuilt as entries times
-    // group size. With 30 bytes and rGLength 12 this leaves 6, which fails the name check below.
-    len -= mapEntrys.size() * rGLength;
+    // group size. Whatever is left of the group area is too short for another group. With 30
+    // bytes and rGLength 12 the area is 22, one entry is read and 10 bytes are left over.
+    final int unused = groupArea - mapEntrys.size() * rGLength;
+    if (unused > 0) {
+      if (rGLength > 0) {
+        validationListener.handleDataUnderflow("MapEntry", unused, rGLength);
+      } else {
+        // With a group length of zero not a single group can be stepped over.
+        validationListener.handleDataUnderflow("RGLength", rGLength, MapEntry.CONTENT_LENGTH);
+      }
+      in.skip(unused);
+    }
+    len -= groupArea;
 
     if (len < 8) {
       validationListener.handleDataUnderflow("OVLName", len, 8);
